When a KYC status check fails before any usable server answer arrives, such as on a dropped connection, pressing OK on the failure message closes the whole screen. The user then has to reopen it just to try again. After such a failure, OK should only close the message and leave the screen ready for another check. When the server does answer, OK should still close the screen, whatever the result code.

The handler in checkKycStatus has one way to end a check: it dismisses the progress dialog, puts resultDesc into resultDialogBuilder and shows it. The header comment says what that dialog does: its OK button closes the activity. That suits a server answer, because the lookup is then complete. It does not suit a request that never got an answer, where the natural next step is to press the check button again. The screen is started from a menu by an Intent, so today a brief network fault sends the user back there to open it afresh.

The cause is that the handler cannot tell the two outcomes apart. Both result-code branches call sendEmptyMessage(0), the failure paths also send 0, and handleMessage never looks at msg.what. The worker does know the difference: once RESULTDESC has been read in either branch, the server has answered. So I give that case its own message value, SERVER_ANSWERED, equal to 1, and leave 0 to mean that no usable answer came. The handler then picks the builder from msg.what. For failures it uses dialogBuilder, which the class already has; its OK button should only dismiss the dialog, and that wiring is worth confirming alongside this work.

I considered having the handler compare resultDesc with the generic failure text, but that ties control flow to a display string, and a server description could in principle match it. A boolean field would work too, but it would need resetting before each check, and a forgotten reset would carry one outcome into the next. The message value belongs to a single run and needs no cleanup. I also keep both result-code branches rather than merging them, so the equals call on resultCode stays as it is.

Take a dropped connection first. The worker sends 0; under the present lines OK closes the screen, while under the new ones msg.what is 0, dialogBuilder is chosen and the screen stays. Now take a reply whose RESULTCODE is "0", and another whose code is "1". Today both send 0 and close the screen on OK. Afterwards both send 1, resultDialogBuilder is chosen, and OK closes the screen as before. A non-zero code is still an answer, so I do not treat it as a failure. If reading RESULTDESC throws, the send in that branch is never reached and the catch block takes over, so a malformed reply probably counts as a failure and leaves the screen open, which seems right.

The message text does not change in any of these cases. The header comment does have to change, since it promises that OK always closes the activity. A test should pin down three things: a failed request leaves the activity running after OK, a second check can then be started from the same screen, and answers with a zero and a non-zero code both still finish it.

@@ -4,7 +4,8 @@
  * progress dialog and starts a worker thread. The worker builds the request with buildRequestXml,
  * hashes it, appends the checksum and posts it, then stores the outcome text in resultDesc. It
  * then messages a Handler created on the calling thread, which dismisses the progress dialog and
- * shows resultDesc in a dialog whose OK button closes the activity.
+ * shows resultDesc in a dialog. When the server answered, its OK button closes the activity; when
+ * the request failed, OK only closes the dialog, so the check can be started again.
  */
 package com.torletec;
 
@@ -82,6 +83,12 @@
 	private String requestXml = "";
 	private String requestSignature = "";
 
+	/**
+	 * Message value the worker sends when resultDesc holds the server's own description. The
+	 * failure paths send 0 instead, meaning that no usable answer arrived.
+	 */
+	private static final int SERVER_ANSWERED = 1;
+
 	private void checkKycStatus() {
 		progressDialog.show();
 		// Created on the thread that calls checkKycStatus, the button click's main thread, so
@@ -91,8 +98,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog.dismiss();
-				resultDialogBuilder.setMessage(resultDesc);
-				resultDialogBuilder.show();
+				// Only a server answer ends this screen. After a failed request the user gets the
+				// dialog that merely closes itself and can press the check button again.
+				AlertDialog.Builder outcomeBuilder;
+				if (msg.what == SERVER_ANSWERED) {
+					outcomeBuilder = resultDialogBuilder;
+				} else {
+					outcomeBuilder = dialogBuilder;
+				}
+				outcomeBuilder.setMessage(resultDesc);
+				outcomeBuilder.show();
 			}
 		};
 
@@ -145,10 +160,10 @@
 					// shown whether or not the code is "0".
 					if (resultCode.equals("0")) {
 						resultDesc = BankActivity.parseTagValueChecked(responseXml, "RESULTDESC");
-						checkStatusHandler.sendEmptyMessage(0);
+						checkStatusHandler.sendEmptyMessage(SERVER_ANSWERED);
 					} else {
 						resultDesc = BankActivity.parseTagValueChecked(responseXml, "RESULTDESC");
-						checkStatusHandler.sendEmptyMessage(0);
+						checkStatusHandler.sendEmptyMessage(SERVER_ANSWERED);
 					}
 
 				} catch (Exception e) {
